Callers that store a transcoding status cannot tell whether anything actually changed. The status fetcher gets no signal when a video leaves the pending state, so it cannot react to the moment transcoding finishes. Storing the same status again also rewrites the row every time.

There is a second problem. When the lookup that runs before a write fails, it is treated as "no row yet", so a fresh row can be inserted next to one that already exists.

Storing a status should report whether the stored value changed. It should leave the table alone when the value is already there, and a failed lookup should store nothing.

Today `setTranscodingStatusForGuid` starts by calling `getTranscodingStatusForGuid` and turns its answer into a `known` flag. Only after that does it open the table, build a row with `createNewRow(guid)`, set the status field, and pick `update` or `insert` from the flag. The method returns nothing. The lookup opens and closes the table on its own, so every write opens the table twice.

The lookup also swallows its own `IOException`, logs it as a read failure and returns null. The comment in the write path admits the cost: "A null from a failed read leads to an insert." A transient read error on a guid that already has a row therefore produces a second row for the same guid. Later reads only ever look at the first row the query yields, so they may keep returning the stale value.

The feature I want is a write that answers one question: did the stored status change? The status fetcher is the natural user. The class comment says "P" means the transcoded version is still being made, so a change away from "P" is exactly the event worth acting on. Answering that question means comparing the incoming status with what is stored. That comparison has to use a read whose failure is an error, not a null, or else "changed" would be reported for a row that merely could not be read.

So I am moving the query-and-read-first-row logic into a private `readStatus(guid)`. It expects the table to be open and lets `IOException` through. It keeps the inner `try`/`finally` that closes the `QueryResult`, so the result is still closed before the caller's `finally` closes the table. `getTranscodingStatusForGuid` becomes open, `readStatus`, with its existing catch and close. Its behaviour is unchanged: a read failure still logs "Cannot read the transcoding status of " and returns null.

The write now opens the table once and calls `readStatus` inside its own `try`. If the incoming status equals the current one, it returns false without touching the table. The null case is covered, so a null status with no stored status also counts as equal. Otherwise it builds the row as before and updates when `current != null`, inserting otherwise, then returns true.

That update-or-insert rule is the same as the old `known` flag, which was also just "the read gave non-null". A row that holds a null status still reads as null, exactly as before. An `IOException` from either the read or the write lands in the existing catch, which logs "Cannot store the transcoding status of " and now returns false.

I considered keeping the public getter as the lookup and only adding the equality check. That would keep the double open, and a failed read would still look like a missing row. The write would then report a change and insert a duplicate, which defeats the point of the return value.

I also considered a separate "is pending" query. It would not tell the fetcher when the pending state ends, because the fetcher would have to read before every write itself.

Changing `void` to `boolean` is source compatible for the callers. The fetcher and the item-location code both call `setTranscodingStatusForGuid(guid, status)` as a plain statement and ignore the result. The getter's signature and results are unchanged.

Three behaviours do change. Storing a status that is already stored no longer writes at all. Storing a null status for a guid with nothing stored no longer inserts a row; that row would only have read back as null anyway. A failed read during a write now stores nothing and is logged with the store message instead of the read message.

The comment in the write path about the lookup opening and closing the table becomes false, so it goes. The file header also describes the write as doing "that read" before choosing update or insert, and says write failures only mean the status is not stored. I am rewriting it to describe the single open, the skipped unchanged write and the reported change.

For example, take guid "abc" with "P" stored, and a call to `setTranscodingStatusForGuid("abc", "P")`. Today the getter returns "P", `known` is true, the table is reopened and the row is updated with "P" again. With the new lines `readStatus` returns "P", the values are equal, the call returns false and nothing is written.

Now take the same guid with any other status string, and suppose the read succeeds. Today that updates the row; with the new lines it updates the row and returns true. If instead `table.query` throws, today's code logs a read error and inserts a second "abc" row. The new code logs "Cannot store the transcoding status of abc", writes nothing and returns false.

A test should pin down several cases. A first write for a new guid inserts and returns true. Repeating the same status returns false, and the row still reads back unchanged. Changing from "P" to another value returns true, and the getter then returns the new value. A null status on an empty guid returns false. A query failure during a write leaves the table without a new row and returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one server-given status string per video guid in a two-column table, opening and closing
  * the table around each call. A read queries with a filter made from the guid and returns the
- * status of the first row it yields. A write first does that read to choose between updating the
- * row and inserting a new one. Read failures are logged and give null; write failures are logged
- * and the status is not stored.
+ * status of the first row it yields. A write does that same query while the table is open, leaves
+ * the table untouched when the status is already stored, and otherwise chooses between updating
+ * the row and inserting a new one; it tells the caller whether the stored status changed. Read
+ * failures are logged and give null; write failures, including a failed query during a write, are
+ * logged, the status is not stored and the write reports no change.
  */
 package com.gallavio.client.source.metadata;
 
@@ -41,19 +43,7 @@
     public String getTranscodingStatusForGuid(String guid) {
         try {
             table.open();
-            // The result is closed in the inner finally, before the table is closed in the outer
-            // one, on both the return path and the exception path.
-            QueryResult result = table.query(table.createQueryFilter(guid));
-            try {
-                if (result.hasMoreElements()) {
-                    Tuple tuple = result.nextElement();
-                    // Only the first row the query yields is read.
-                    return tuple.getStringField(tuple.getColIndexOrThrow("status"));
-                }
-                return null;
-            } finally {
-                result.close();
-            }
+            return readStatus(guid);
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot read the transcoding status of " + guid, e);
             // A read failure looks the same to callers as a guid with no stored status.
@@ -67,23 +57,52 @@
     }
 
     /**
+     * Reads the status of the first row the query for the guid yields, on a table that is already
+     * open. The result is closed before this returns, on both the return path and the exception
+     * path, so the caller can close the table afterwards.
+     *
+     * @return the stored status, or null when the query yields no row
+     */
+    private String readStatus(String guid) throws IOException {
+        QueryResult result = table.query(table.createQueryFilter(guid));
+        try {
+            if (result.hasMoreElements()) {
+                Tuple tuple = result.nextElement();
+                // Only the first row the query yields is read.
+                return tuple.getStringField(tuple.getColIndexOrThrow("status"));
+            }
+            return null;
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
      * Stores the transcoding status the server gave for the video.
+     *
+     * @return true when the stored status changed, false when it was already stored or could not
+     *         be stored
      */
-    public void setTranscodingStatusForGuid(String guid, String status) {
-        // This lookup opens and closes the table itself, so it must finish before the table is
-        // opened here. A null from a failed read leads to an insert.
-        boolean known = getTranscodingStatusForGuid(guid) != null;
+    public boolean setTranscodingStatusForGuid(String guid, String status) {
         try {
             table.open();
+            // The current status is read while the table stays open, so a failed read ends the
+            // write instead of being taken for a missing row.
+            String current = readStatus(guid);
+            if (status == null ? current == null : status.equals(current)) {
+                return false;
+            }
             Tuple tuple = table.createNewRow(guid);
             tuple.setField(tuple.getColIndexOrThrow("status"), status);
-            if (known) {
+            if (current != null) {
                 table.update(tuple);
             } else {
                 table.insert(tuple);
             }
+            return true;
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot store the transcoding status of " + guid, e);
+            return false;
         } finally {
             try {
                 table.close();
